Deletion in the message list works by row position, so it goes wrong when the list changes underneath. If the list reloads while the confirmation for a long-pressed message is open, "yes" can delete whichever message now sits in that row. A reload also silently clears every checked message, so a pending multiple deletion then does nothing. Confirming should delete exactly the messages the user was asked about. Checks should survive a reload or a further page for every message still in the list, including any that could not be deleted, and survive a rotation as today.

The fragment keeps two kinds of selection, and both are tied to row numbers. checkedItems is a list of booleans aligned with messageList, and selectedPositions holds integers for the messages about to be deleted. A row number only means something for one particular version of the list. This list is replaced on refresh and extended by merges, so a number stored earlier can end up naming a different message.

The long press is the sharpest case. It stores the pressed position, opens the dialog, and onConfirm later looks up messageList.getMessages().get(selectedPositions.get(0)).getId(). The lookup happens at confirmation time, against whatever list is held then. Opening the dialog fixes nothing except the number, and displayMessages can swap messageList in between, since a request already under way probably still delivers its result while a dialog is showing.

Take a list with ids m1, m2, m3 and a long press on the second row. The present code stores 1. If a reload then brings m0, m1, m2, confirming reads index 1 of the new list and sends m1, a message nobody asked to delete. If the id is taken at the moment of the press, the stored value is m2, and m2 is what goes out whatever the list looks like by then.

The multiple deletion fails in the opposite direction. confirmDelete counts the checked rows and puts that number in the question, but onConfirm recomputes the selection from the flags. When needRefresh is set, displayMessages rebuilds checkedItems with every flag false. So with two rows checked and a dialog asking about two messages, a reload behind the dialog leaves hasCheckedItem false and the confirmation does nothing at all.

The same reset hurts without any dialog. Someone ticks a few messages, the list reloads, and the ticks are gone. It also happens after a successful single deletion, because that path ends in a reload: check one message, long-press and delete another, and the first check is lost although its message is still there.

My approach is to make message ids the identity of a selection wherever it has to outlive a list change, and to keep positions only for the moment of interaction. What the dialog is about becomes a list of ids, captured when the dialog opens. onConfirm then has no lookup to do: for either deletion mode it sends the captured ids, and for NONE it still hands over to super.onConfirm. The size check that throws IllegalStateException goes away with the recomputation it was guarding.

I considered replacing the boolean flags with a set of checked ids altogether. It is tempting, but the flags answer position-based questions, and they are saved under the "checklist" key in the instance state. Keeping them means that format stays as it is. What they lack is only a correct way across a list change, so I collect the checked ids before messageList is touched and rebuild the flags afterwards by looking each message up. Blocking list updates while a dialog is open would be another route, but it would leave the lost checks unsolved and would need a way to hold results back.

For the reload, take flags true, false, true over m1, m2, m3, with a new list of m0, m1, m2. Today the result is three false flags. With the rebuild the checked ids are m1 and m3, so the new flags are false, true, false. The check on m3 is dropped because m3 is no longer loaded. I think that is right: a check on a row the user cannot see would be counted in the next question and deleted without being in view. The button state follows from the rebuilt flags, so it stays enabled here.

The merge path gets the same treatment. At present it appends false flags for the size difference, which is right only if the merge adds messages strictly at the end. With 25 flags and 50 messages after the merge, rebuilding by id also gives 50 flags, with the earlier checks on the same messages, and it stays right if the order shifts. I rebuild before looking at mergeDiff, so that the flags match the list even when the result is 1 and the method goes off to refresh. I have not checked whether ListMerger changes the list in that case, and this order makes the question moot.

After a deletion the outcome changes slightly, and I want it to. When the response reports messages that could not be deleted, the list still reloads, and checked messages among them that come back now keep their check. That lets the user try again without searching for them. The deleted ones lose theirs simply because they are absent from the new list. The captured ids are cleared together with the mode at the top of onDeleteResult, on success as well as on error, so nothing stale waits for a later dialog.

The captured ids have to survive recreation, as the positions do through "idlongselect". I store them under a new key rather than putting strings under the old one, because state written earlier with integers there would be read as the wrong type. If the new key is absent, the list starts empty and confirming sends nothing, which is the safe outcome for a deletion.

One edge remains by design: a captured id may no longer be in the list when the user says yes, either because only the first page is loaded again or because the message is gone. I still send it. In the first case it is exactly what was confirmed, and in the second the server probably reports it among the failed deletions, which onDeleteResult already shows. An emptied list is safe too, since onConfirm no longer dereferences messageList, which displayMessages sets to null for an empty box.

Both dialogs are built with the same buttons and the same listener and differ only in the question, so I would open them through one private method that records the mode and the ids together. That way a dialog cannot be shown with one set and the other forgotten. The question texts and the plural count stay the same, and the count now comes from the very ids that will be sent.

A test should pin down the two id guarantees. The first opens a single confirmation for m2, delivers a refreshed list with m0 in front, confirms, and expects a request for m2 only. The second checks two messages, opens the dialog, delivers a reload and expects both ids in the request. Beside those I would test that a reload keeps checks for messages still present and drops the others, with the button enabled or disabled to match, that a merged page leaves existing checks on their messages, and that a recreated fragment with an open dialog still deletes the message that was asked about.

@@ -58,8 +58,11 @@
 	 */
 	private int currentPosition = -1;
 
-	/** Positions of the messages selected for deletion */
-	private ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
+	/**
+	 * Ids of the messages the open confirmation dialog asks about. They are fixed when the dialog
+	 * opens, so a list update behind it cannot change what is deleted.
+	 */
+	private ArrayList<String> idsToDelete = new ArrayList<String>();
 
 	/**
 	 * Tells onConfirm which deletion the open confirmation dialog is for.
@@ -130,29 +133,10 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onConfirm() {
-		if (mode == DeleteMode.DELETE_MULTI) {
-			if (hasCheckedItem()) {
-				List<String> messagesToDelete = new ArrayList<String>();
-				// Positions are rebuilt from the flags so they match the ids sent.
-				selectedPositions.clear();
-				for (int i = 0; i < checkedItems.size(); i++) {
-					if (checkedItems.get(i)) {
-						messagesToDelete.add(messageList.getMessages().get(i)
-								.getId());
-						selectedPositions.add(i);
-					}
-				}
-				if (messagesToDelete.size() == 0) {
-					throw new IllegalStateException(
-							"Cannot have no items selected after the isThereItemChecked check");
-				}
-				deleteMessages(messagesToDelete.toArray(new String[0]));
-			}
-		} else if (mode == DeleteMode.DELETE_SINGLE) {
-			// onItemLongClick stores exactly one position. Any other count sends nothing.
-			if (selectedPositions.size() == 1) {
-				deleteMessages(new String[] { messageList.getMessages()
-						.get(selectedPositions.get(0)).getId() });
+		if (mode != DeleteMode.NONE) {
+			// The ids were fixed when the dialog opened. An empty list sends nothing.
+			if (!idsToDelete.isEmpty()) {
+				deleteMessages(idsToDelete.toArray(new String[0]));
 			}
 		} else {
 			super.onConfirm();
@@ -173,14 +157,15 @@
 	}
 
 	private void onDeleteResult(DeleteMessageResponse result) {
-		// The mode is reset first, so a later dialog falls back to the default handling. On
-		// success the list reloads from page 1 to drop the deleted rows.
+		// The mode and the ids are reset first, so a later dialog falls back to the default
+		// handling. On success the list reloads from page 1 to drop the deleted rows, and checked
+		// messages that are still in it keep their check.
 		mode = DeleteMode.NONE;
+		idsToDelete.clear();
 		if (result.hasError()) {
 			toast = ToastUtils.showToast(toast,
 					refreshActivity.getApplicationContext(), result.getErrorMessage(),
 					Toast.LENGTH_LONG);
-			selectedPositions.clear();
 		} else {
 			if (result.getErreurDel() != null
 					&& result.getErreurDel().size() > 0) {
@@ -353,8 +338,11 @@
 			page = savedInstanceState.getInt("page");
 			checkedItems = (ArrayList<Boolean>) savedInstanceState
 					.getSerializable("checklist");
-			selectedPositions = (ArrayList<Integer>) savedInstanceState
-					.getSerializable("idlongselect");
+			idsToDelete = savedInstanceState.getStringArrayList("delete_ids");
+			// State saved without this key leaves nothing to delete.
+			if (idsToDelete == null) {
+				idsToDelete = new ArrayList<String>();
+			}
 			boxType = (MessageBox) savedInstanceState.getSerializable("type");
 			mode = (DeleteMode) savedInstanceState.getSerializable("mode");
 			// The edit button starts disabled, so it is re-enabled here if restored items are
@@ -430,18 +418,10 @@
 		if (listView.getAdapter().getItemViewType(position) == AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
 			return false;
 		}
-		mode = DeleteMode.DELETE_SINGLE;
-		selectedPositions.clear();
-		// The position survives recreation through the "idlongselect" key.
-		selectedPositions.add(position);
-		ConfirmDialogFragment f = ConfirmDialogFragment
-				.newInstance(
-						null,
-						refreshActivity
-								.getString(R.string.voulez_vous_supprimer_le_message),
-						false, getString(R.string.oui),
-						getString(R.string.non), this);
-		f.show(getFragmentManager(), "dialog");
+		ArrayList<String> ids = new ArrayList<String>();
+		ids.add(messageList.getMessages().get(position).getId());
+		askToDelete(DeleteMode.DELETE_SINGLE, ids, refreshActivity
+				.getString(R.string.voulez_vous_supprimer_le_message));
 		return true;
 	}
 
@@ -454,7 +434,7 @@
 		outState.putBoolean("refresh", needRefresh);
 		outState.putInt("page", page);
 		outState.putSerializable("checklist", checkedItems);
-		outState.putSerializable("idlongselect", selectedPositions);
+		outState.putStringArrayList("delete_ids", idsToDelete);
 		outState.putSerializable("type", boxType);
 		outState.putSerializable("mode", mode);
 		if (listView != null) {
@@ -472,26 +452,19 @@
 			if (needRefresh) {
 				page = 1;
 			}
+			// Taken before the list changes, because checks follow the ids and not the positions.
+			List<String> checkedIds = getCheckedIds();
 			if (messageList == null || needRefresh) {
 				messageList = messages;
-				checkedItems = new ArrayList<Boolean>(Collections.nCopies(
-						messageList.getMessages().size(), false));
-				updateDeleteButton();
+				restoreChecks(checkedIds);
 			} else {
 				if (messageList != messages) {
-					// Unless the merge asks for a full refresh, new flags set to false are
-					// appended for the added messages. For example, 25 flags and 50 messages after
-					// the merge give 25 new flags, and the existing checks are kept.
 					int mergeDiff = ListMerger.mergeIfSimilar(messageList,
 							messages);
+					// The flags must match the merged list, even when a refresh follows.
+					restoreChecks(checkedIds);
 					// a result of 1 triggers a full refresh
 					if (mergeDiff != 1) {
-						int newChecks = messageList.getMessages().size()
-								- checkedItems.size();
-						if (newChecks > 0) {
-							checkedItems.addAll(new ArrayList<Boolean>(
-									Collections.nCopies(newChecks, false)));
-						}
 						// page advances only when a result is merged, not when it is requested.
 						page++;
 					} else {
@@ -556,30 +529,53 @@
 	}
 
 	private void confirmDelete() {
-		int n = countChecked();
+		ArrayList<String> ids = getCheckedIds();
+		int n = ids.size();
 		if (n > 0) {
-			mode = DeleteMode.DELETE_MULTI;
-			ConfirmDialogFragment f = ConfirmDialogFragment
-					.newInstance(
-							null,
-							refreshActivity
-									.getResources()
-									.getQuantityString(
-											R.plurals.voulez_vous_supprimer_n_message,
-											n, n), false,
-							getString(R.string.oui), getString(R.string.non),
-							this);
-			f.show(getFragmentManager(), "dialog");
-		}
-	}
-
-	private boolean hasCheckedItem() {
-		for (boolean item : checkedItems) {
-			if (item) {
-				return true;
-			}
-		}
-		return false;
+			askToDelete(DeleteMode.DELETE_MULTI, ids, refreshActivity
+					.getResources().getQuantityString(
+							R.plurals.voulez_vous_supprimer_n_message, n, n));
+		}
+	}
+
+	/**
+	 * Opens the confirmation dialog and records which messages it is about.
+	 */
+	private void askToDelete(DeleteMode deleteMode, ArrayList<String> ids,
+			String question) {
+		mode = deleteMode;
+		idsToDelete = ids;
+		ConfirmDialogFragment f = ConfirmDialogFragment.newInstance(null,
+				question, false, getString(R.string.oui),
+				getString(R.string.non), this);
+		f.show(getFragmentManager(), "dialog");
+	}
+
+	/**
+	 * Ids of the checked messages, in list order.
+	 */
+	private ArrayList<String> getCheckedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < checkedItems.size(); i++) {
+			if (checkedItems.get(i)) {
+				ids.add(messageList.getMessages().get(i).getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Rebuilds the flags for the current messageList. Ids that are no longer in it are dropped.
+	 */
+	private void restoreChecks(List<String> checkedIds) {
+		int size = messageList.getMessages().size();
+		checkedItems = new ArrayList<Boolean>(Collections.nCopies(size, false));
+		for (int i = 0; i < size; i++) {
+			if (checkedIds.contains(messageList.getMessages().get(i).getId())) {
+				checkedItems.set(i, true);
+			}
+		}
+		updateDeleteButton();
 	}
 
 	private int countChecked() {
